On the registration screen, one press of the back key closes the form at once and goes to the login screen, so an accidental press throws away a typed email and both passwords. When any of the three inputs holds text, leaving should require a second back press shortly after the first, with a short on-screen hint. An empty form should still close on one press.

Today the back branch in onKeyUp does not look at the form at all. As soon as the key code is KEYCODE_BACK it plays the button sound and finishes the activity, and the existing comment says LoginActivity then opens. Nothing separates a user who opened the screen by mistake from one who has filled in the email and typed a password twice. For the second user a stray press means starting the form over.

I want a second press within a short window, announced by a toast. A confirmation dialog would also work, but this class already talks to the user through toasts, and a dialog would add another thing to dismiss and another window to manage when the activity finishes. Saving the typed values for a later visit is the other option, but that means keeping passwords around outside the input fields, which I do not want for a convenience feature. The check belongs at the top of the back branch, before the sound and the finish, so a confirmed press simply falls through into the code that leaves today.

Whether there is anything to lose is a question about the three EditText fields, not about the saved Account strings, which can lag behind what is on screen. I count any character, even a single space, as input, because guessing which text matters is not worth it. For timing I use the key event's own time, which counts from boot and does not jump when the wall clock is changed. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the hint and the period in which the second press counts more or less coincide.

Take a form with "a@b" in the email field and back released at event time 50000. Now the screen closes immediately. With the change, the stored time is still 0, the difference of 50000 exceeds 2000, so the hint appears, 50000 is stored and the event is consumed. A second release at 51200 gives a difference of 1200, which passes the check and leaves. If the second release comes at 53000 instead, the difference is 3000, so it counts as a fresh first press and shows the hint again. With all three fields empty, the first release at 50000 leaves straight away, just as it does now.

A difference of exactly 2000 still counts as confirmed, since only a larger one restarts the wait. Clearing the fields after the hint makes the next press leave without waiting. Other keys still go to the superclass. The class comment and the one inside onKeyUp both describe an unconditional exit, so they need to say otherwise. A test should pin down the empty form, one case for each field filled alone, and second presses inside and outside the window.

@@ -4,7 +4,8 @@
  * stores the name and an MD5 hex digest of the password in MsgData and posts message 3098 to
  * ManageMessage.MsgHander. The reply comes back through the static mHandler: message 1 counts as
  * success and switches to LoginActivity with the typed credentials, and any other code goes to
- * LogData. The back key also returns to LoginActivity.
+ * LogData. The back key also returns to LoginActivity, after a second press if anything has been
+ * typed.
  */
 package com.cyvolia.activity;
 
@@ -44,6 +45,12 @@
 	private String AccountName;
 	private String AccountPassword;
 	private String AccountPassword1;
+	/**
+	 * Milliseconds within which a second back press counts as confirming the first one.
+	 */
+	private static final long BackConfirmTime = 2000;
+	/** Event time of the last back press that only showed the hint. */
+	private long LastBackTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,11 +223,26 @@
 	}
 	
 	
+	// 检测是否已经输入内容
+	private boolean HasInput() {
+		return InputMail.getText().length() > 0
+				|| InputPassword.getText().length() > 0
+				|| ReInputPassword.getText().length() > 0;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back plays the button sound, closes this screen and opens LoginActivity. Returning true
-		// consumes the event, so default back handling does not also run.
+		// Back plays the button sound, closes this screen and opens LoginActivity. If any field
+		// holds text, the first press only shows a hint and a second one in time leaves. Returning
+		// true consumes the event, so default back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (HasInput()
+					&& event.getEventTime() - LastBackTime > BackConfirmTime) {
+				LastBackTime = event.getEventTime();
+				Toast.makeText(getApplicationContext(), "再按一次返回键放弃注册",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			ManagerAudio.PlaySound("button", 100);
 			this.finish();
 			this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
